Anyone filling a MigrateCheckIndex has to make four separate setter calls for the source side and four mirrored calls for the target side. It is easy to miss one or mix the sides up. Each side should be fillable in one step, and the existing accessors must keep working unchanged.

The class holds two mirrored groups of fields. The source group is sourceTableId, sourceTableCode, sourceTableName and sourceIndexSql, and the target group has the same four fields with the target prefix. Every value has its own plain setter. When a row is read, the DAO probably calls setSourceTableId, setSourceTableName and setSourceIndexSql one after another, and it probably does the same for the target side. Nothing ties the four values of a side together. A caller can set three of them and forget the fourth, or pass a target value to a source setter, and the object gives no hint of it.

I want one method per side. setSource takes the table id, code, name and index SQL in field order and hands each value to the existing setter. setTarget does the same for the target group. I delegate to the setters instead of assigning the fields directly, so any subclass override still applies and there is only one place that writes each field. I keep both methods next to the accessors of their own group, so the mirrored layout stays readable. I do not move the fields into a nested side object. The class extends BaseInfo and fixes serialVersionUID at 1L, so changing its fields would change the serialized form that saved data may depend on. Because the new methods take four arguments, bean introspection does not treat them as property setters. No phantom "source" or "target" property appears for mappers to pick up.

Nothing existing changes. Every getter and single-value setter keeps its name and behaviour, so the DAO lines that call setObject or setSourceTableCode compile and behave as before. The header comment still holds: the new methods only overwrite fields and check nothing. A null argument overwrites the field with null, exactly as the single setter does.

For example, setSource("t1", "ORDERS", "Orders", "CREATE INDEX i1 ON ORDERS(ID)") leaves getSourceTableId() returning "t1" and getSourceIndexSql() returning the SQL text. Today the same state takes four calls. A test should check that each source getter returns its own argument and that all target getters stay null afterwards. It should do the same in reverse for setTarget.

@@ -105,6 +105,16 @@
         this.sourceIndexSql = sourceIndexSql;
     }
 
+    /**
+     * Sets the whole source group in one call, in field order.
+     */
+    public void setSource(String tableId, String tableCode, String tableName, String indexSql) {
+        setSourceTableId(tableId);
+        setSourceTableCode(tableCode);
+        setSourceTableName(tableName);
+        setSourceIndexSql(indexSql);
+    }
+
     public String getTargetTableId() {
         return targetTableId;
     }
@@ -136,4 +146,14 @@
     public void setTargetIndexSql(String targetIndexSql) {
         this.targetIndexSql = targetIndexSql;
     }
+
+    /**
+     * Sets the whole target group in one call, mirroring setSource.
+     */
+    public void setTarget(String tableId, String tableCode, String tableName, String indexSql) {
+        setTargetTableId(tableId);
+        setTargetTableCode(tableCode);
+        setTargetTableName(tableName);
+        setTargetIndexSql(indexSql);
+    }
 }
